The adapter carries a layout for a "create topic" row, and its Callback declares createTopicOnClick, but no position ever gets that row, so the user can never reach the action from the list. An empty list shows nothing at all. A screen should be able to ask for this row either above or below its items, or take it away again, and a press on it should reach createTopicOnClick. Items must keep opening and sharing the right Topic or Event. Screens that do not ask for the row must look and behave as they do today.

The pieces of a create row already exist, but they do not meet. The else branch of onCreateViewHolder inflates ItemCreateTopicBinding, and Callback declares createTopicOnClick, yet getItemViewType only returns TYPE_EVENT for an Event and TYPE_TOPIC for everything else. With two possible results and a branch for each, the else branch never runs. Whoever implements the Callback has to supply a handler that no row triggers.

The direct cause is that the adapter equates rows with list entries. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder index dataList with the raw position. A row that stands for no entry has no place in that arithmetic. So the work is mostly about separating the adapter position from the list index, and only a little about the row itself.

One alternative is to let a screen put a marker object into its own list and give that marker a third type. The list is a List<Any>, so this would compile. I decide against it because the list belongs to the screen, and every piece of code that counts, sorts or searches the items would then have to step around something that is neither a topic nor an event. Today an unknown object also falls through to the topic layout, so a marker would change the meaning of a value that is already accepted.

I prefer a setting on the adapter with three values: no row, a row at the top, and a row at the bottom. A plain Boolean would force one position on every screen, and the choice between top and bottom is a question of layout that I cannot settle here. The setting starts as NONE, and the constructor keeps its two parameters. The home screen and the event list build this adapter today without such a setting, so their code compiles unchanged and they get no extra row.

The position logic goes into two small helpers. createRowPosition gives RecyclerView.NO_POSITION, 0 or dataList.size, depending on the setting. itemAt turns an adapter position into a list entry, and it subtracts 1 only when the row is at the top. All three places that index the list by position go through itemAt, because missing one of them would be a nasty fault: a card could show one topic while its type was decided from its neighbour.

Take a list with an Event followed by a Topic. Today getItemCount gives 2, and the types at positions 0 and 1 are 1 and 0. With NONE the new code gives exactly the same numbers. With TOP the count is 3 and the types are 2, 1 and 0, where position 1 resolves to dataList[0] and position 2 to dataList[1]. With BOTTOM the count is again 3, the types are 1, 0 and 2, and the two items keep their own indexes.

The empty list is where the row probably helps most. Today the count is 0 and the RecyclerView has nothing to draw. With TOP or BOTTOM the count becomes 1, createRowPosition is 0 in both cases, and getItemViewType answers TYPE_CREATE before it looks at the list. That order matters, because asking itemAt first would index an empty list.

getItemViewType also checks that the setting is not NONE before it compares positions. Without that check, a stray call with position -1 would match NO_POSITION and report a create row that does not exist. With the check, such a call still fails on the list access, as it does now.

When the setting changes, I want to announce only the row concerned instead of redrawing everything. The setter takes the position before and after the change and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. For the two-item list, going from TOP to BOTTOM is a move from 0 to 2, which is right because the last position in a count of 3 is 2. If both positions are equal, nothing is announced. That covers setting the same value twice and also swapping TOP for BOTTOM over an empty list.

setData stays as it is, including its full notifyDataSetChanged, and the setting survives a new list. Both screens also call notifyDataSetChanged on the adapter directly, which suggests that they may change a list the adapter already holds. For that reason I compute the bottom position from dataList.size on every call and store no number. A stored position would go stale as soon as the list grew behind the adapter's back.

The precise notifications carry one condition: the RecyclerView must already know the current list. A screen that changes its list and then the setting should also call setData or notifyDataSetChanged, as it has to for the list change anyway. There is a visual detail as well. If the top row is switched on while items are already on screen, a LinearLayoutManager usually keeps the first visible item in place, so the new row may sit just above the visible area. Choosing the position before the list is shown avoids that.

For the press, I connect viewHolder.itemView to callback.createTopicOnClick in onBindViewHolder, where the other rows connect their handlers too. I use the root view because I know nothing about the ids inside the create layout. If that layout contains a child that consumes clicks itself, a press on the child would not reach the root, so the layout still has to be checked for this. The holders of this row have their own view type and are never reused for topics or events, so the listener cannot leak onto another card.

The else branch in onCreateViewHolder can remain an else. It already inflates the right layout, and turning it into a named branch would require yet another fallback to keep the binding variable assigned. A comment there and one beside TYPE_CREATE record which type it serves, so that the rule about matching values and branches stays understandable.

A test should pin down the count and the types for all three settings, over an empty list and over a mixed one. It should also bind the first and last item under TOP and check that a click passes exactly that item, since an error of one would show there first. An observer registered on the adapter can verify the insert, the removal, the move from 0 to the list size, and the silence when the position does not change. Finally, a press on the create row should call createTopicOnClick once and no item handler.

@@ -6,6 +6,11 @@
  * TopicStore or EventStore before binding. A TopicSlim item is drawn as it is and becomes a full
  * Topic only when a button is pressed, through getTopic. setData replaces the whole list and
  * redraws every row.
+ *
+ * Besides the items the adapter can show one create row, which invites the user to create a topic
+ * and reports a press through createTopicOnClick. createRow says whether it stands above the
+ * items, below them or nowhere, and it is off by default. The row is no entry of the list, so an
+ * adapter position is not always a list index. itemAt translates between the two.
  */
 package com.solralix.carersgarden.fragment.main.home.adapter
 
@@ -44,7 +49,21 @@
         fun itemDeleteOnClick(topic: Topic)
         fun itemRecordOnClick(topic: Topic)
         fun itemAttendOnClick(topic: Topic)
+        // Called when the create row is pressed. The row stands for no item, so nothing is passed.
         fun createTopicOnClick()
+    }
+
+    /**
+     * The places where the create row can stand. The row is drawn with the create layout and has
+     * no entry in the data list.
+     */
+    enum class CreateRow {
+        // No create row, only the items of the data list.
+        NONE,
+        // Above the first item.
+        TOP,
+        // Below the last item.
+        BOTTOM
     }
 
 //region  ------------------------- Data -------------------------
@@ -54,6 +73,50 @@
         // visible row, with no per-item diff.
         this.dataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where the create row stands. It is NONE until a caller asks for the row, and setData leaves
+     * the setting alone. A change announces only the create row, so the item rows need no full
+     * redraw.
+     */
+    var createRow: CreateRow = CreateRow.NONE
+        set(value) {
+            // Both positions refer to the same data list, one before and one after the setting
+            // changes.
+            val oldPosition = createRowPosition()
+            field = value
+            val newPosition = createRowPosition()
+            when {
+                // The same setting again, or TOP and BOTTOM exchanged over an empty list.
+                oldPosition == newPosition -> {}
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                else -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    /**
+     * The adapter position of the create row, or NO_POSITION if it is not shown. It is computed on
+     * every call, because the size of the list can change between two calls.
+     */
+    private fun createRowPosition(): Int {
+        return when(createRow) {
+            CreateRow.NONE -> RecyclerView.NO_POSITION
+            CreateRow.TOP -> 0
+            CreateRow.BOTTOM -> dataList.size
+        }
+    }
+
+    /**
+     * The list entry drawn at an adapter position. It must not be asked for the position of the
+     * create row, which has no entry.
+     */
+    private fun itemAt(position: Int): Any {
+        // Only a create row above the items shifts them, and always by one.
+        if(createRow == CreateRow.TOP)
+            return dataList[position - 1]
+        return dataList[position]
     }
 
 //endregion
@@ -91,6 +154,8 @@
                     false).root)
             }
             else -> {
+                // Only TYPE_CREATE reaches this branch. The layout is used as it is, and its press
+                // is connected in onBindViewHolder.
                 binding = ViewHolder(ItemCreateTopicBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -103,7 +168,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             TYPE_TOPIC -> {
-                val topic = dataList[position]
+                val topic = itemAt(position)
                 // The item may be a Topic or a TopicSlim, and the two branches below handle one
                 // each. Any other item under this type gets no binding.
                 if((topic as? Topic) != null) {
@@ -141,7 +206,7 @@
                 }
             }
             TYPE_EVENT -> {
-                val event = dataList[position]
+                val event = itemAt(position)
                 (event as? Event)?.also { event ->
                     val event = EventStore.get(event)
                     // The event from EventStore.get is bound, and only the row click and share are
@@ -153,6 +218,11 @@
                     }
                 }
             }
+            TYPE_CREATE -> {
+                // The row has no item to draw, so only the press is connected. The whole row
+                // reacts to it.
+                viewHolder.itemView.setOnClickListener { callback.createTopicOnClick() }
+            }
         }
     }
 
@@ -168,8 +238,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The count covers every list entry, whatever its class.
-        return dataList.size
+        // The count covers every list entry, whatever its class, and the create row if it is
+        // shown.
+        if(createRow == CreateRow.NONE)
+            return dataList.size
+        return dataList.size + 1
     }
 
     /**
@@ -177,11 +250,16 @@
      */
     private var TYPE_TOPIC = 0
     private val TYPE_EVENT = 1
+    // In onCreateViewHolder the else branch serves this type.
+    private val TYPE_CREATE = 2
 
     override fun getItemViewType(position: Int) : Int {
-        // An Event at any position yields 1. A Topic, a TopicSlim or any other object yields 0 and
+        // The create row is recognised first, because it has no list entry to look at.
+        if(createRow != CreateRow.NONE && position == createRowPosition())
+            return TYPE_CREATE
+        // Among the items an Event yields 1. A Topic, a TopicSlim or any other object yields 0 and
         // is drawn with the topic layout.
-        if(dataList[position] as? Event != null)
+        if(itemAt(position) as? Event != null)
             return TYPE_EVENT
         return TYPE_TOPIC
     }
